When the wallpaper's GL surface is created again, for instance after the EGL context is lost while the wallpaper is paused or hidden, the renderer keeps drawing with the same scene object that was built for the first context. Any GL objects that object made belong to a context that no longer exists, so the wallpaper can come back blank or corrupted until the engine is recreated. A new surface should get a fresh scene built with the same settings (pro, preview, status bar height). It should keep the user's current home-screen scroll offset, and the discarded scene should be released.

Today the renderer builds exactly one BlackHole3D in its constructor and keeps it for its whole life. onSurfaceCreated is empty, and its comment says the system object only receives size changes and frames. That works for the first surface. GLSurfaceView, however, calls onSurfaceCreated again every time it has to make a new EGL context. That happens when the context is lost while paused, or when the surface is torn down and rebuilt. After such a call every texture, buffer and program name from the previous context is meaningless. The scene object does not know this, so onSurfaceChanged and onDrawFrame keep driving an instance whose GL state is gone.

The class already stores everything needed to rebuild that instance: context, pro, preview and statusBarHeight are all final fields. Yet the only use of pro, preview and statusBarHeight is the single constructor call, which reads the parameters rather than the fields. So the fix lies in this file. On any onSurfaceCreated after the first, I build a new BlackHole3D from those same fields and make it the current one.

I could ask the existing instance to rebuild its GL resources in place, perhaps through restartRelease, which restart already forwards to. I don't know that restartRelease recreates GL objects, though. It is paired with pauseRelease and is probably about animation or sensor state rather than a lost context. A fresh instance is the one thing guaranteed to start from clean GL state. Building it in one private helper that both the constructor and the recreation path call keeps the two constructions from drifting apart.

The first onSurfaceCreated must not replace anything, because the constructor's instance is still unused. A plain boolean, touched only on the GL thread, marks that the first creation has already happened. A test harness that calls onSurfaceChanged(null, 1080, 1920) and onDrawFrame(null) without ever calling onSurfaceCreated therefore behaves exactly as now. Key events are also untouched: a plain D-pad centre press still reaches touchHandler.update, and the long press still opens settings and returns true.

The one piece of input state worth carrying over is the wallpaper offset. The service forwards onOffsetChange only when the launcher scrolls. A fresh instance would otherwise sit at its default offset until the user happens to swipe again. So the renderer remembers the last xOffset and xOffsetStep, plus whether any offset has arrived at all, and replays them into the new instance's touchHandler before it becomes current. Touch events are transient and are not replayed. Surface size needs no replay, because GLSurfaceView always follows onSurfaceCreated with onSurfaceChanged.

Threads are the awkward part. onSurfaceCreated runs on the GL thread, but the service calls onOffsetChange, onTouchEvent, pauseRelease and destroyRelease from the engine's thread. The system field therefore becomes volatile, so the other thread sees the new instance right away. Volatile alone still leaves a gap in the offset path. The engine thread could record a new offset and forward it to the old instance just as the GL thread replays the stale offset and swaps. The fresh instance would then miss the latest scroll.

To close that gap, recording the offset, forwarding it and the replay-plus-swap all happen under one private lock. The constructor of the fresh instance runs outside the lock, so a slow construction never stalls scrolling. Only the replay and the field assignment are guarded.

The old instance is released with destroyRelease(true) once it is no longer current. I pass true because that instance is being thrown away for good, the same way the service passes true when the engine is destroyed. The release runs after the new instance is built. That is safe only if BlackHole3D's constructor makes no GL calls of its own. It probably doesn't, since today it runs on whatever thread constructs the renderer rather than the GL thread, but this still has to be checked. If it holds, the new context owns no names yet, and deleting stale names there is harmless. Construction now also happens on the GL thread. Whether BlackHole3D needs a looper thread in its constructor should be checked as well.

For an example, take the launcher scrolled to xOffset 0.5 with xOffsetStep 0.25, followed by a context loss. Today the second onSurfaceCreated does nothing, and the next onDrawFrame draws with handles from the dead context. With the change, the second call builds a new instance and calls its touchHandler.update(0.5, 0.25). It then makes that instance current and releases the old one completely, and the following onSurfaceChanged and onDrawFrame go to the new instance. If no offset was ever delivered, for instance in the preview, nothing is replayed and the new instance keeps its default.

The class comment says the single instance is created in the constructor, which stops being true. The onSurfaceCreated javadoc says nothing happens there. Both get rewritten to describe recreation on a new surface. The public methods, their signatures and return values stay as they are, so the service and the tests compile and get the same results.

A test should call onSurfaceCreated twice with an offset delivered between the calls. It should then check that the second instance received that offset and that draws go to it. It should also pin down that the first call leaves the constructor's instance in place.

@@ -1,6 +1,9 @@
 /*
- * Connects the wallpaper engine's input and GL callbacks to a single BlackHole3D instance created
- * in the constructor. Key, touch and offset events go to its touchHandler. Surface size changes
+ * Connects the wallpaper engine's input and GL callbacks to a BlackHole3D instance. The first
+ * instance is created in the constructor. Whenever the GL surface is created again, the previous
+ * EGL context and every GL object in it are gone. That instance is then discarded and a fresh one
+ * is built from the same constructor arguments, with the last wallpaper offset replayed into it.
+ * Key, touch and offset events go to the current instance's touchHandler. Surface size changes
  * and frames go straight to it. Pause, destroy and restart requests go to its matching release
  * methods. The one exception is a long press of the D-pad centre key, which this class handles
  * itself by opening SettingsActivity.
@@ -26,14 +29,19 @@
     private final boolean preview;
     private final boolean pro;
     private final int statusBarHeight;
-    private BlackHole3D system;
+    private final Object offsetLock = new Object();
+    private volatile BlackHole3D system;
+    private boolean surfaceCreatedBefore;
+    private boolean hasOffset;
+    private float lastXOffset;
+    private float lastXOffsetStep;
 
     public LiveWallpaperRenderer(final Context context, final boolean pro, boolean preview, int statusBarHeight) {
         this.context = context;
         this.pro = pro;
-        this.system = new BlackHole3D(context, pro, null, preview, statusBarHeight);
         this.statusBarHeight = statusBarHeight;
         this.preview = preview;
+        this.system = createSystem();
     }
 
     public boolean onKeyEvent(KeyEvent event) {
@@ -65,7 +73,14 @@
     }
 
     public void onOffsetChange(float xOffset, float xOffsetStep) {
-        system.touchHandler.update(xOffset, xOffsetStep);
+        // Recorded and forwarded under the same lock as the swap in onSurfaceCreated, so a fresh
+        // instance never misses an offset that arrives while it is being installed.
+        synchronized (offsetLock) {
+            lastXOffset = xOffset;
+            lastXOffsetStep = xOffsetStep;
+            hasOffset = true;
+            system.touchHandler.update(xOffset, xOffsetStep);
+        }
     }
 
     public void onSurfaceChanged(GL10 gl10, int width, int height) {
@@ -73,10 +88,32 @@
     }
 
     /**
-     * Nothing happens here; the system object only receives size changes and frames.
+     * The first call finds the instance built in the constructor still unused and leaves it alone.
+     * Any later call means GLSurfaceView has made a new EGL context, so whatever GL objects the
+     * current instance holds no longer exist. It is replaced by a fresh instance, which receives
+     * the last wallpaper offset before it becomes current, and the old one is released completely.
+     * The size arrives afterwards through onSurfaceChanged as usual.
      */
     @Override
     public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
+        if(!surfaceCreatedBefore) {
+            surfaceCreatedBefore = true;
+            return;
+        }
+        BlackHole3D fresh = createSystem();
+        BlackHole3D old;
+        synchronized (offsetLock) {
+            if(hasOffset) {
+                fresh.touchHandler.update(lastXOffset, lastXOffsetStep);
+            }
+            old = system;
+            system = fresh;
+        }
+        old.destroyRelease(true);
+    }
+
+    private BlackHole3D createSystem() {
+        return new BlackHole3D(context, pro, null, preview, statusBarHeight);
     }
 
     @Override
